On the bind-phone and change-phone screens, a user can request a verification code for one number, edit the number field, and then submit that code with the new number. For a logged-in user the edited number never reaches the server, so the request goes out as if nothing were wrong and the account can end up with a number other than the one on screen. When the submitted number differs from the one the last code was sent to, bind and modify should send nothing and tell the user to request a new code. If no code has been sent yet, submitting should work as it does today.

Both bind and modify take a mobile number and a code, and both run checkPhoneDigits on the number and checkVerifyCode on the code before anything is sent. Those two calls look at each value separately. Nothing asks whether the code belongs to the number, and getIdentifyingCode keeps no record of which telephone it was called with once the request is under way.

That gap matters because of what is submitted. With a login token, bind sends the token and the code but not the mobile argument, and modify calls modifyMobile with the token and identifyingCode only. The server can therefore only act on the number it associates with the code, which is probably the one passed when the code was requested. An edit to the field after that point is lost without a word, and the screen probably goes on to treat the edited number as the bound one.

Take a logged-in user who requests a code for 13800000001, changes the field to 13900000002 and submits 123456. Assuming both validators accept those values, modify currently sends the token and 123456, and 13900000002 goes nowhere. With the check in place, the presenter remembers 13800000001 from the successful code request, finds that 13900000002 differs, shows a toast asking for a new code and sends nothing. If the field still holds 13800000001, the comparison passes and the same request goes out as now.

The obvious alternative is to send the number along with the token. That would mean changing the user manager calls and what the server accepts, which is far more than this screen needs. The presenter already handles both halves of the exchange, the code request and the submission, so it can compare them itself. I also considered reporting the mismatch through the view, but that would need an error code the view has no agreed meaning for. A toast on the presenter's context is enough, and the code 1002 case already does the same.

I record the number in the onSuccess callback of getIdentifyingCode, not when the request starts. If a code went to the first number and a later request for a second one fails, the code the user holds still belongs to the first, and the remembered value should say so. The assignment comes before the view is told of the success, so a submission made straight afterwards sees the right value. The telephone parameter has to become final so the anonymous callback can use it on older Java levels, which makes no difference to callers.

When nothing has been recorded, every number is accepted. ModifyTelephoneActivity creates the presenter with itself as the view, so a recreated screen starts with a fresh presenter, and a user who already has a code in hand must not be locked out by that. The comparison is an exact string match, so it still has to be checked that the screen passes the number in the same form, trimmed or not, to the code request and to the submission.

The new check comes last in both conditions, after the two validators, so a malformed number or code gets the same response as before and the toast appears only for input that is otherwise ready to send. I apply it in bind whether or not there is a token. The logged-out path does send the number, but a code meant for another number should not be of use there either, and asking for a new one at once saves a pointless request.

A test should pin down four cases for both bind and modify: the same number after a successful code request is sent, a different number is not sent and produces the toast, any number is sent when no code has been requested, and a failed second code request leaves the first number as the one that matches. The comments describing the validation and the use of the context also need to mention the new check, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the bind-phone and change-phone screens. checkMoble asks whether a number is free, and
- * bind and modify submit a number with its code only after InputValidator accepts both.
+ * bind and modify submit a number with its code only after InputValidator accepts both and the
+ * number is the one the last code was sent to.
  * getIdentifyingCode and validationPsw go through PersonalModeImpl. The shared handler field
  * serves both bind requests and turns server errors into isBinded calls, while modify uses its own
  * handler that finishes the Activity on success.
@@ -25,9 +26,14 @@
     IModifyTelephoneContracts.ModifyTelephoneView view;
     private final PersonalModeImpl model;
     /**
-     * The view cast to Activity; it is passed to InputValidator and used for the code 1002 toast.
+     * The view cast to Activity; it is passed to InputValidator and used for the code 1002 toast
+     * and the toast of checkCodeTelephone.
      */
     private Context context;
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     */
+    private String codeTelephone;
 
     /**
      * On success the raw response goes to bindSuccess. Every failure except code 1002 reaches
@@ -107,9 +113,10 @@
     @Override
     public void bind(String mobile, String identifyingCode) {
 
-        // When either check returns false, nothing is sent and no view callback follows.
+        // When any check returns false, nothing is sent and no view callback follows.
         if (InputValidator.checkPhoneDigits(context, mobile) &&
-                InputValidator.checkVerifyCode(context, identifyingCode)) {
+                InputValidator.checkVerifyCode(context, identifyingCode) &&
+                checkCodeTelephone(mobile)) {
             // With a login token, the token and code are sent and the mobile argument is not
             // passed; without one, the number and code go to bindMobilePhone. Both requests report
             // through the handler field.
@@ -123,8 +130,11 @@
 
     @Override
     public void modify(String mobile, String identifyingCode) {
+        // The request does not carry the number, so a number edited after the code was sent has to
+        // be caught here.
         if (InputValidator.checkPhoneDigits(context, mobile) &&
-                InputValidator.checkVerifyCode(context, identifyingCode)) {
+                InputValidator.checkVerifyCode(context, identifyingCode) &&
+                checkCodeTelephone(mobile)) {
             // The token is read directly from the login result, so modify needs a logged-in user
             // with a non-null user object.
             ComponentFactory.getInstance().getUserManager().modifyMobile(GlobalVariables.getLoginResult().getUser().getToken(), identifyingCode, new BaseResponseHandler.CommonHandler() {
@@ -150,14 +160,30 @@
         }
     }
 
-    @Override
-    public void getIdentifyingCode(String telephone) {
+    /**
+     * Tells whether the submitted number is the one the last code was sent to. On a mismatch a
+     * toast asks the user to request a new code. While no code has been sent there is nothing to
+     * compare with, and every number is accepted.
+     */
+    private boolean checkCodeTelephone(String mobile) {
+        if (codeTelephone == null || codeTelephone.equals(mobile)) {
+            return true;
+        }
+        Toast.makeText(context, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void getIdentifyingCode(final String telephone) {
         view.showDialog("正在获取验证码...");
         // Passing false for isLogin lets the model use sendSms with the token when one exists, and
         // getCode otherwise.
         model.getIdentifyingCode(telephone, false, new IPersonalMode.GetIdentifyingCodeCallBack() {
             @Override
             public void onSuccess(Object code) {
+                // Only a successful request replaces the number; after a failed one the earlier
+                // code is still the one the user holds.
+                codeTelephone = telephone;
                 view.dismissDialog();
                 view.getIdentifyingCodeSuccess(code);
             }
